The Brannan filter only works at full strength. A caller that wants a softer version of the look, such as half the effect on a portrait, has no way to ask for one. I'd like a way to build the filter at a chosen strength from none to full. The current no-argument behaviour and its shader must stay exactly as they are.

The constructor hands `SHADER` to `super` together with the count of five extra samplers, then decodes the five lookup bitmaps. The shader's last statement writes `gl_FragColor = vec4(texel, 1.0);`. By that point `texel` has gone through every curve, the matrix and the luma mix. The original pixel read from `inputImageTexture` is overwritten early and never kept. So there is no way to pull the output back toward the source. Each construction gives the full effect, and the only use I know of, `new IFBrannanFilter(context)` in the helper, takes it that way.

The most direct fix keeps the original colour right after the first texture read. It then ends with `mix(original, texel, strength)`. A runtime uniform would need a hook in `InstaFilter` to set its value, and I would rather not rely on base-class methods I have not checked. Instead I bake the strength into the source at construction. A static helper derives the shader from `SHADER` with two exact string replacements. The new `IFBrannanFilter(Context, float)` passes that result to `super`, and the existing constructor delegates with 1.0f. `SHADER` itself stays untouched, because it is public and may be read elsewhere. Both replaced statements occur once in the shader text, so each replacement hits exactly one spot.

The number is written with `String.format(Locale.US, "%.4f", weight)`. A default-locale format could print a decimal comma, which would break GLSL compilation on some devices. For the range, `!(strength < 1.0f)` sends 1.0, anything larger and NaN straight back to the unmodified `SHADER`. Negative values are clamped to 0. The sampler count and the five bitmap decodes do not change, so the textures line up with the samplers exactly as before. A test should check three things. The one-argument constructor must still compile `SHADER` verbatim. Strength 0.5 must produce a source containing both `vec3 original = texel;` and `mix(original, texel, 0.5000)`. A Locale with comma decimals must not leak a comma into the source.

Take a pixel where the original red is 0.2 and the full chain yields red 0.6. Today, and with `new IFBrannanFilter(context)` afterward, the output red is 0.6. With strength 0.5 the final line computes mix(0.2, 0.6, 0.5), giving 0.4. With strength 0 (or -3, clamped) it outputs 0.2. All lookups still run, but the original colour is what gets drawn.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 
 import com.quadavan.hiyd.R;
+
+import java.util.Locale;
 
 // 布兰恩滤镜
 public class IFBrannanFilter extends InstaFilter {
@@ -22,9 +24,17 @@
     public static final String SHADER = "precision lowp float;\n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }";
 
     public IFBrannanFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Strength 1.0 or above (or NaN) uses SHADER unchanged; 0.0 or below draws the unfiltered
+     * pixel; values between blend the original texel linearly toward the filtered result.
+     */
+    public IFBrannanFilter(Context context, float strength) {
         // The 5 matches the five extra samplers, inputImageTexture2 through inputImageTexture6,
         // that the shader reads.
-        super(SHADER, 5);
+        super(shaderForStrength(strength), 5);
         // Bitmaps are filled in the order the shader's sampler comments list them: process,
         // blowout, contrast, luma, screen; each is decoded here, so constructing the filter loads
         // all five images.
@@ -34,4 +44,16 @@
         bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_brannan_luma);
         bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_brannan_screen);
     }
+
+    private static String shaderForStrength(float strength) {
+        if (!(strength < 1.0f)) {
+            return SHADER;
+        }
+        float weight = strength > 0.0f ? strength : 0.0f;
+        return SHADER
+                .replace("vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;",
+                        "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     vec3 original = texel;")
+                .replace("gl_FragColor = vec4(texel, 1.0);",
+                        "gl_FragColor = vec4(mix(original, texel, " + String.format(Locale.US, "%.4f", weight) + "), 1.0);");
+    }
 }
